A model that only names a destination directory and a model for a cloud file both answer false when asked whether they are local. Code that receives one cannot tell which it holds without guessing from empty fields, and nothing says whether a model carries enough to be sent at all. Batches have the same trouble, since they are handled with a single local-or-cloud flag. Let a model say which of the three cases it describes and whether it can be sent, and let a batch be checked for one shared case and narrowed to its sendable files. Existing factories, getters and setters must keep their present results.

The class stands for three different things: a device file, a cloud file and a destination directory. The only thing a model says about which one it is comes from the isLocal boolean, and a boolean has room for two answers. The field's own comment reads true as local and false as cloud, so the directory case has no value of its own.

The collision is easy to see in create. It makes a fresh object, calls setPdirFid and setPdirName, and returns it. Its comment says that isLocal stays false. The comment on createCloud says that it sets isLocal to false explicitly. One factory reaches false by leaving the default alone and the other reaches it on purpose, yet the reader of isLocal() gets the same value from both.

Take create("d1", "Videos") and a createCloud call with fid "f1" and file name "a.mp4". Under the present lines isLocal() is false for both. A consumer that treats false as "cloud file" takes the directory model for a cloud file that has no fid. To avoid that, it has to look at which fields are empty, and every consumer has to invent that rule again.

The rest of the program makes this matter more for groups than for single models. MutualTransferManager has a saveSendFileMessages method that takes a list of models together with one isLocal argument, and SendToPCDialog also takes a list. A single flag for a whole list is only right if every element is of the same case, and today the model offers no direct way to confirm that or to split a list that is mixed.

So I want each model to remember its case. I add an int kind with four public values: KIND_UNKNOWN is 0, KIND_LOCAL_FILE is 1, KIND_CLOUD_FILE is 2 and KIND_DIRECTORY is 3. Zero for unknown is deliberate, because it is the Java default. An object that nobody has classified reports exactly that, with no initialiser needed.

The tempting alternative is to store nothing and work the kind out from the fields: a fid means cloud, a pdirFid without a fid means directory. I decide against it because it confuses a damaged model with a different one. A cloud model whose fid arrives empty and which is later given a parent directory would turn into a directory under that rule. I want it to stay a cloud file that is not ready to be sent, since that is what its creator meant.

The natural place to record the choice is setLocal. Calling it is already an explicit statement that the model is a file of one sort or the other, and both file factories go through it. There I assign kind next to isLocal, in the same branch, so the two cannot disagree when the setter's own body runs. If index "7" is dispatched elsewhere, neither is assigned here, which keeps the existing rule that a dispatched setter leaves the fields to the dispatch.

The directory factory never states anything about being local, so create assigns KIND_DIRECTORY itself after its two setters. I do not put this into setPdirFid or setPdirName. A file model may well be given a parent directory as its destination, and that must not stop it from being a file. The reverse does hold: calling setLocal on a directory model turns it into a file model, because the caller has then said so outright. I leave a comment there to make that plain.

Knowing the kind answers only half of the question, so isSendable covers the other half. A local file needs a non-empty path, a cloud file needs a non-empty fid, and a directory or an unclassified model is never sendable. I read the two values through getFilePath and getFid instead of the raw fields, so that a dispatched getter is respected. I do not check that the local file exists on disk. That touches storage, can change between the check and the transfer, and belongs with whoever opens the file.

For lists I add two static methods. getCommonKind returns the kind that all elements share, and KIND_UNKNOWN when the list is empty or mixed. selectSendable returns a new list with the sendable models of one kind, in their original order, and leaves the given list untouched. Together they let a caller verify a batch before passing one flag for it, or split it into a local part and a cloud part.

With the two example models the new answers separate cleanly. The directory reports kind 3 and isSendable() false, while the cloud file reports kind 2 and isSendable() true. A list holding both gives 0 from getCommonKind, and selectSendable with KIND_CLOUD_FILE gives a list containing only the "f1" model. isLocal() is still false for each of them, so a caller that relies on it today sees no difference.

The new methods follow the class convention of asking InstrumentAPI.support first, each with an index of its own. They take "32" to "36", and the comment on $surgeonFlag has to widen its range from "31" to "36" to remain true. The header comment and the factory comments also gain a word on the kind, because that is where someone picking a factory will look. The two list methods need imports for ArrayList and List.

Two things still have to be checked elsewhere. Code that builds a model with a bare constructor and setters, without calling setLocal, gets KIND_UNKNOWN and is therefore not sendable. The resolver and the share dialog use the factories, so they are fine. If anything turns these objects into text by reflection, it would pick up kind as one more property, and directory and sendable as well if it goes by getters, though I think that is unlikely for a class that holds JSONObject fields.

A test should pin down the kind produced by each factory, and that isLocal() keeps its present value for all three. It should show that createCloud with a null fid stays KIND_CLOUD_FILE but is not sendable, that createLocal with an empty path behaves likewise, and that setPdirFid on a file model leaves its kind alone. For lists, the cases worth having are empty, uniform and mixed input, plus order being kept and the source list being unchanged after selectSendable.

@@ -3,9 +3,11 @@
  * path, a cloud file found by id with its name, size, type, cover and duration, or a destination
  * directory given by parent id and name. Callers build instances through the three static
  * factories, which fill only the fields of their own case and leave the rest at Java defaults,
- * then read values back through the getters. Every method first asks InstrumentAPI.support whether
- * $surgeonFlag handles that method's string index. If it does, the method hands its arguments to
- * surgeon$dispatch instead of running its own body.
+ * then read values back through the getters. Each model also remembers which of the three cases
+ * it describes, so that a reader can tell them apart and a batch can be checked, or narrowed to
+ * its sendable files, before it is handed on. Every method first asks InstrumentAPI.support
+ * whether $surgeonFlag handles that method's string index. If it does, the method hands its
+ * arguments to surgeon$dispatch instead of running its own body.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.model;
 
@@ -19,11 +21,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SendFileToPCModel {
     /**
+     * The model has not been classified: it was built without a factory and setLocal was never
+     * called on it. Also the answer of getCommonKind for a batch without one shared kind.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * A file on this device, found by filePath.
+     */
+    public static final int KIND_LOCAL_FILE = 1;
+    /**
+     * A file in the cloud drive, found by fid.
+     */
+    public static final int KIND_CLOUD_FILE = 2;
+    /**
+     * Only a destination directory, given by pdirFid and pdirName. There is no file to send.
+     */
+    public static final int KIND_DIRECTORY = 3;
+
+    /**
      * Static and transient, so it is shared by all instances and left out of Java serialization.
-     * Each method passes it its own index string, from "1" to "31", with no two alike.
+     * Each method passes it its own index string, from "1" to "36", with no two alike.
      */
     private static transient ISurgeon $surgeonFlag;
     private String cover;
@@ -40,6 +63,12 @@
     private int FileType;
     private String groupID;
     private boolean isLocal;// 本地文件还是云盘文件 true local false cloud
+    /**
+     * One of the KIND_ constants. isLocal alone cannot tell a cloud file from a directory, since
+     * it is false for both. Written by create and setLocal only, so giving a file model a parent
+     * directory does not change what it is.
+     */
+    private int kind;
     private String localMsgId;
     private String pdirFid;
     private String pdirName;
@@ -56,7 +85,8 @@
 
     /**
      * Builds a model that names only a destination directory. isLocal stays false and every file
-     * field stays null or zero, so getFilePath on this model returns "".
+     * field stays null or zero, so getFilePath on this model returns "". The kind is
+     * KIND_DIRECTORY, which tells this model apart from a cloud file.
      */
     public static SendFileToPCModel create(String pdirFid, String pdirName) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -67,11 +97,13 @@
         SendFileToPCModel sendFileToPCModel = new SendFileToPCModel();
         sendFileToPCModel.setPdirFid(pdirFid);
         sendFileToPCModel.setPdirName(pdirName);
+        sendFileToPCModel.kind = KIND_DIRECTORY;
         return sendFileToPCModel;
     }
 
     /**
-     * Sets isLocal to false explicitly and fills the cloud fields. filePath stays null, so
+     * Sets isLocal to false explicitly through setLocal, which also makes the kind
+     * KIND_CLOUD_FILE, and fills the cloud fields. filePath stays null, so
      * getFilePath returns "", and pdirFid and pdirName also stay null.
      */
     public static SendFileToPCModel createCloud(String fid, String cover, String fileName, long fileSize, int fileType, long duration, JSONObject report, JSONObject extra) {
@@ -95,7 +127,7 @@
 
     /**
      * Fills only path, report and extra. fid, fileName, cover, fileSize, FileType and duration
-     * stay null or zero.
+     * stay null or zero. The kind becomes KIND_LOCAL_FILE through setLocal.
      */
     public static SendFileToPCModel createLocal(String filePath, JSONObject report, JSONObject extra) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -109,6 +141,47 @@
         return sendFileToPCModel;
     }
 
+    /**
+     * Returns the kind that every model in the batch shares. An empty batch and a batch that mixes
+     * kinds both give KIND_UNKNOWN, so any other answer means that one local or cloud flag is
+     * right for the whole batch.
+     */
+    public static int getCommonKind(List<SendFileToPCModel> models) {
+        if (InstrumentAPI.support($surgeonFlag, "35")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("35", new Object[]{models})).intValue();
+        }
+        int commonKind = KIND_UNKNOWN;
+        boolean first = true;
+        for (SendFileToPCModel model : models) {
+            int modelKind = model.getKind();
+            if (first) {
+                commonKind = modelKind;
+                first = false;
+            } else if (modelKind != commonKind) {
+                return KIND_UNKNOWN;
+            }
+        }
+        return commonKind;
+    }
+
+    /**
+     * Returns a new list with the models of the given kind that can be sent, in their original
+     * order. The given list is not changed. Asking for KIND_DIRECTORY or KIND_UNKNOWN always gives
+     * an empty list, because such models are never sendable.
+     */
+    public static List<SendFileToPCModel> selectSendable(List<SendFileToPCModel> models, int kind) {
+        if (InstrumentAPI.support($surgeonFlag, "36")) {
+            return (List<SendFileToPCModel>) $surgeonFlag.surgeon$dispatch("36", new Object[]{models, Integer.valueOf(kind)});
+        }
+        List<SendFileToPCModel> selected = new ArrayList<>();
+        for (SendFileToPCModel model : models) {
+            if (model.getKind() == kind && model.isSendable()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public String getCover() {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
@@ -180,6 +253,17 @@
     }
 
     /**
+     * Returns the KIND_ constant for the case this model describes. It says what the model was
+     * meant to be, not whether its fields are complete; isSendable answers that.
+     */
+    public int getKind() {
+        if (InstrumentAPI.support($surgeonFlag, "32")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("32", new Object[]{this})).intValue();
+        }
+        return this.kind;
+    }
+
+    /**
      * No factory sets localMsgId either; only setLocalMsgId fills it.
      */
     public String getLocalMsgId() {
@@ -219,6 +303,37 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).booleanValue();
         }
         return this.isLocal;
+    }
+
+    /**
+     * True only for a model that names a destination directory and no file. A file model stays a
+     * file after setPdirFid or setPdirName, so this stays false for it.
+     */
+    public boolean isDirectory() {
+        if (InstrumentAPI.support($surgeonFlag, "33")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("33", new Object[]{this})).booleanValue();
+        }
+        return getKind() == KIND_DIRECTORY;
+    }
+
+    /**
+     * True when the model describes a file and holds the one value needed to find it: a path for
+     * a local file, a fid for a cloud file. It does not look at the disk, so a path to a file that
+     * no longer exists still counts as sendable.
+     */
+    public boolean isSendable() {
+        if (InstrumentAPI.support($surgeonFlag, "34")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("34", new Object[]{this})).booleanValue();
+        }
+        switch (getKind()) {
+            case KIND_LOCAL_FILE:
+                return !TextUtils.isEmpty(getFilePath());
+            case KIND_CLOUD_FILE:
+                return !TextUtils.isEmpty(getFid());
+            default:
+                // A directory or an unclassified model has no file to send.
+                return false;
+        }
     }
 
     public void setCover(String cover) {
@@ -308,6 +423,8 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(isLocal)});
         } else {
             this.isLocal = isLocal;
+            // Either value states that this is a file, so a directory model stops being one here.
+            this.kind = isLocal ? KIND_LOCAL_FILE : KIND_CLOUD_FILE;
         }
     }
 
